Once interfaces or addresses have been confirmed in the Advanced dialog of the network-interface chooser, the combo box is locked and says only "Advanced option selected". The panel should also say which ones were picked, in a shortened form with the full text on hover, and offer a one-click "Clear" that drops the whole advanced selection. Whenever the advanced selection goes away, or the dialog is confirmed with nothing ticked, the combo box should return to the card chosen before instead of jumping to the first entry, because that jump silently loses the user's choice.

The chooser has two ways to pick: a combo box of card names and, with two or more cards, a dialog holding a check tree. When the dialog is confirmed with something ticked, the code appends the marker "Advanced option selected", selects it and disables the combo box. From then on the panel tells the user that some advanced choice exists, but not which one. To find out, they have to open the dialog again and read the ticks.

Leaving that state is just as awkward. The only branch that re-enables the combo box is the one where the dialog is confirmed and tree.hasSelectedNode() is false. So the user has to reopen the dialog, untick every node and press OK. Nothing on the panel itself hints at this.

The third weakness is in that same branch. It always ends with comboBox.setSelectedIndex(0), whatever was selected before. It also runs when no advanced selection was ever in force: someone who opens the dialog out of curiosity, ticks nothing and presses OK gets the first entry back. Index 0 is the entry for which getSelectedItems returns null, according to its own comment, so this is not just a cosmetic reset. The chosen card is gone.

Take three cards named any, eth0 and eth1, with eth1 selected at index 2. Opening the dialog and pressing OK with no ticks leaves index 0 selected under the present lines, and the chooser then reports no choice. Under the new lines plainIndex is set to 2 before the dialog opens, the empty confirmation restores index 2, and eth1 is still what gets passed through NICCard.parseIntfName.

For the second example, the user ticks something under eth1 and confirms. Today the marker lands at index 3, the combo box is disabled and nothing more is shown. With the change the marker and the lock are the same, and a row appears below reading "Using: " followed by the text the tree gives for its selection. Pressing Clear removes the marker, enables the combo box and puts it back on index 2.

The remembered index must only be taken while the combo box holds a real card. If the dialog is reopened with an advanced selection in force, the selected entry is the marker, and recording its index would point past the end once the marker is removed. That is why I check the selected item against ADV_OPTION first and leave plainIndex alone in that case. The marker is always appended last, so removing it never shifts the index of a card, and a remembered position stays valid.

For the summary I use exactly what tree.getSelectedItems() returns instead of building a nicer text of my own. It is the same string that getSelectedItems hands to its caller when it is not empty, so the panel shows what will really be used. Walking the nodes to compose another wording would create a second description of the selection that could drift from the first.

That string can grow with the number of ticks, and a label asks for its full width. In a GridBagLayout one very wide label can squeeze the whole chooser, so I cap the visible part at 40 characters: 37 from the text plus three dots. A text of exactly 40 characters is shown whole. The tooltip always carries the complete text, so nothing is lost by the cut. A null text becomes an empty one, which keeps the row and its Clear button usable.

Clearing needs the ticks themselves to go, since a tree that still has a selection takes precedence over the combo box. One option would be to visit each node and untick it, but that ties this class to how CheckTree and CheckTreeNode keep their state, which it otherwise leaves to them. Setting tree and root to null is simpler. The tree is already created on demand by createCheckNode, so the next click on Advanced builds a new one, which should probably start with no ticks. The comment saying that ticks from earlier dialogs persist needs the exception added.

Saving and rolling back stay as they are. Cancelling still calls tree.rollBack() and touches neither the combo box nor the summary, which is right because the restored ticks are the ones the summary already describes. I don't add a confirmation to Clear: it undoes a handful of ticks, and a second dialog would bring back the friction I want to remove.

The new row is one panel with the label in the centre and Clear at the right edge, placed at gridx 0, gridy 1 and spanning the remaining columns. It starts invisible, and the grid bag layout skips invisible components, so the chooser takes no extra space until there is something to show. The alternative of a permanent row with a disabled button would cost every user a line for a rarely used feature. The row is only built next to the Advanced button, so a machine with one card gets nothing new.

Since both buttons report to the same listener, actionPerformed has to tell them apart. I send the Clear button to its own method and everything else to the dialog. While moving the dialog code I drop the two panels it builds today: the one with the "Local interfaces: " label is never used, and the one with the bold heading is left behind because only the scroll pane is passed to showConfirmDialog. The dialog looks the same without them, and the Font and BoxLayout imports go too.

ConfigPanel keeps an InterfaceMenu in a field, and nothing it can reach changes name or signature. What it can notice is that a card is now reported where null came back after an empty confirmation, which is the intent. The chooser also becomes taller while an advanced selection exists. I call revalidate so that the parent lays it out again, but whether the surrounding panel leaves room for the extra row still has to be checked on screen.

A test should pin down the restored choice in each situation: an empty confirmation with no earlier advanced selection, an empty confirmation after one, and Clear. It should also reopen the dialog while the marker is selected and confirm again, then clear, to prove that the marker's index is never remembered and that the marker appears only once. For the summary, texts of 40 and 41 characters settle the boundary, with the tooltip holding the full text in both. Finally, after Clear the next dialog should open with nothing ticked.

@@ -3,13 +3,14 @@
  * button that is added only when there are two or more cards. The button opens a confirm dialog
  * around a check tree of cards and their IP addresses. Confirming with ticked nodes adds and locks
  * a marker entry in the combo box, and cancelling rolls the tree back to the state saved just
- * before the dialog. getSelectedItems prefers the tree's selection and otherwise falls back to the
- * combo box, treating index 0 as no choice.
+ * before the dialog. While ticked nodes are in force, a row below the combo box names them and
+ * offers a Clear button, which drops them and brings back the card chosen before.
+ * getSelectedItems prefers the tree's selection and otherwise falls back to the combo box, treating
+ * index 0 as no choice.
  */
 package com.cisco.dcbu.install.view;
 
 import java.awt.BorderLayout;
-import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,7 +19,6 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -33,10 +33,18 @@
  * The InterfaceMenu allows the user to select a network interface as well as
  * edit advanced IP address options. The advanced button is only available if
  * there is more than 1 NIC card on the system. The "advanced" option lets the
- * user pick interfaces and addresses from a check tree.
+ * user pick interfaces and addresses from a check tree. What was picked is
+ * summed up below the combo box and can be dropped again with "Clear".
  */
 class InterfaceMenu extends JComponent implements ActionListener {
 	private JButton advButton = new JButton("Advanced...");
+	private JButton clearButton = new JButton("Clear");
+	/**
+	 * Holds the summary and the Clear button. It is visible only while an advanced selection is in
+	 * force.
+	 */
+	private JPanel advPane = new JPanel(new BorderLayout(5, 0));
+	private JLabel summaryLabel = new JLabel();
 	private JPanel comboBoxPane = new JPanel();
 	/**
 	 * Stays null when no cards are supplied, which getSelectedItems checks for.
@@ -49,7 +57,7 @@
 
 	/**
 	 * Created lazily on the first Advanced click and then reused, so ticks made in earlier dialogs
-	 * persist.
+	 * persist. Clearing the advanced selection discards it, and the next click builds a new one.
 	 */
 	private CheckTree tree = null;
 
@@ -58,6 +66,16 @@
 	 * This marker entry appears in the combo box only while tree nodes are ticked.
 	 */
 	private final String ADV_OPTION = "Advanced option selected";
+
+	/**
+	 * Longest piece of the selection shown in the summary. The tooltip always has the full text.
+	 */
+	private static final int MAX_SUMMARY_LENGTH = 40;
+
+	/**
+	 * Index of the card that was chosen in the combo box before the advanced selection took over.
+	 */
+	private int plainIndex = 0;
 
 	public InterfaceMenu(NICCard[] cards) {
 		nicCards = cards;
@@ -105,6 +123,7 @@
 				gb.setConstraints(advButton, c);
 				add(advButton);
 				advButton.addActionListener(this);
+				addAdvancedPane(gb);
 			} else {
 				comboBox.setSelectedIndex(0);
 				comboBox.setEnabled(false);
@@ -115,22 +134,47 @@
 		setLayout(gb);
 	}
 
+	/**
+	 * Adds the row with the summary and the Clear button below the combo box. The row starts
+	 * hidden, and the layout gives no space to hidden components.
+	 */
+	private void addAdvancedPane(GridBagLayout gb) {
+		clearButton.setToolTipText("Drop the advanced selection");
+		clearButton.addActionListener(this);
+		advPane.add(summaryLabel, BorderLayout.CENTER);
+		advPane.add(clearButton, BorderLayout.EAST);
+		advPane.setVisible(false);
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 1;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(5, 0, 0, 0);
+		gb.setConstraints(advPane, c);
+		add(advPane);
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		//show the NIC Card advance options
-		JPanel box = new JPanel();
-		JLabel label = new JLabel("Local interfaces: ");
-		box.setLayout(new BoxLayout(box, BoxLayout.PAGE_AXIS));
-		box.add(label);
-
-		JPanel pane = new JPanel(new BorderLayout());
-		JLabel interfaceLabel = new JLabel("Local Interfaces");
-		Font interfaceFont = interfaceLabel.getFont();
-		interfaceFont = interfaceFont.deriveFont(Font.BOLD);
-		interfaceLabel.setFont(interfaceFont);
-		pane.add(interfaceLabel, BorderLayout.NORTH);
+		if (e.getSource() == clearButton) {
+			clearAdvancedSelection();
+		} else {
+			showAdvancedDialog();
+		}
+	}
+
+	/**
+	 * Shows the NIC card advanced options and applies them when the dialog is confirmed.
+	 */
+	private void showAdvancedDialog() {
+		// While the marker is selected, the card remembered earlier is still the right one.
+		if (!isAdvancedInForce()) {
+			plainIndex = comboBox.getSelectedIndex();
+		}
+
 		JScrollPane sp = new JScrollPane(createCheckNode());
 
-		pane.add(sp, BorderLayout.CENTER);
 		// The current ticks are saved before the dialog opens so that cancelling can restore them
 		// through rollBack.
 		tree.saveState();
@@ -138,18 +182,11 @@
 		int rc = JOptionPane.showConfirmDialog(this, sp, "Advanced Option", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 
 		if (rc == JOptionPane.OK_OPTION) {
-			// The marker is removed first so it never appears twice in the combo box.
-			comboBox.removeItem(ADV_OPTION);
 			if (tree.hasSelectedNode()) {
-				comboBox.addItem(ADV_OPTION);
-				// The marker was just appended, so the last index selects it. The box is then
-				// disabled so the tree selection stays in force.
-				comboBox.setSelectedIndex(comboBox.getItemCount() - 1);
-				comboBox.setEnabled(false);
+				applyAdvancedSelection();
 			} else {
-				comboBox.setEnabled(true);
-				// With nothing ticked, the combo box is re-enabled and reset to the first entry.
-				comboBox.setSelectedIndex(0);
+				// With nothing ticked, the combo box is in charge again.
+				restorePlainChoice();
 			}
 		} else {
 			tree.rollBack();
@@ -205,6 +242,65 @@
 		return tree;
 	}
 
+	private boolean isAdvancedInForce() {
+		return ADV_OPTION.equals(comboBox.getSelectedItem());
+	}
+
+	/**
+	 * Locks the combo box on the marker entry and shows what is ticked in the tree.
+	 */
+	private void applyAdvancedSelection() {
+		// The marker is removed first so it never appears twice in the combo box.
+		comboBox.removeItem(ADV_OPTION);
+		comboBox.addItem(ADV_OPTION);
+		// The marker was just appended, so the last index selects it. The box is then
+		// disabled so the tree selection stays in force.
+		comboBox.setSelectedIndex(comboBox.getItemCount() - 1);
+		comboBox.setEnabled(false);
+
+		String selectedItems = tree.getSelectedItems();
+		summaryLabel.setText("Using: " + shorten(selectedItems));
+		summaryLabel.setToolTipText(selectedItems);
+		advPane.setVisible(true);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Unlocks the combo box, selects the card chosen before and hides the summary.
+	 */
+	private void restorePlainChoice() {
+		// The marker is always the last entry, so removing it does not shift any card.
+		comboBox.removeItem(ADV_OPTION);
+		comboBox.setEnabled(true);
+		comboBox.setSelectedIndex(plainIndex);
+
+		advPane.setVisible(false);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Drops all ticks by discarding the tree. createCheckNode builds a new one when needed.
+	 */
+	private void clearAdvancedSelection() {
+		tree = null;
+		root = null;
+		restorePlainChoice();
+		// The Clear button is hidden now, so the focus moves to the combo box.
+		comboBox.requestFocusInWindow();
+	}
+
+	private String shorten(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= MAX_SUMMARY_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_SUMMARY_LENGTH - 3) + "...";
+	}
+
 	/**
 	 * A non-empty tree selection is returned as the tree formats it. Otherwise the combo selection
 	 * is passed through NICCard.parseIntfName, and null is returned when there is no combo box or
